The available-orders list binding gives unhelpful failures for its three misuse cases. Passing a root that is not a RelativeLayout ends in the platform's generic cast error, with no mention of which layout expected what. Calling inflate with attachToParent true and no parent fails with a NullPointerException from addView, after the layout has already been inflated. When a required child is missing and the id cannot be resolved by the root's resources, the name lookup throws its own exception, which hides the missing-view report. Each case should fail with a message that says what went wrong.

The binding has three failure paths today. All of them work, but two give the caller little to go on and one can hide the real problem.

The first is in inflate. The comment there already says that a null parent only works when attachToParent is false. The code does not enforce that. It inflates the whole hierarchy and then calls parent.addView, which throws a bare NullPointerException with nothing about the binding in it. I want to check this before anything is inflated and throw an IllegalArgumentException that names the layout and the null parent. The exception type changes here. That is acceptable, because the old behaviour was an accident of dereferencing null, and no correct caller reaches it. The comment then has to describe the rejection rather than the crash.

The second is the root cast in bind. The constructor call casts rootView to RelativeLayout without checking it. A wrong root therefore surfaces as the runtime's own cast message. That message names two classes but says nothing about the binding or the layout. I keep ClassCastException as the type, because the doc comment on the rootView field promises exactly that and anyone catching it keeps working. Before the cast, I add an instanceof check that throws with "Root view of available_orders_list_fragment must be a RelativeLayout but was " followed by the actual class name.

I deliberately put that check just before the return, not at the top of bind. If I moved it to the top, a root that is both the wrong type and missing children would start reporting the root instead of the first missing id. That would change the reporting order that the comment on bind documents. Keeping the check at the end means a missing child still wins, exactly as now. I extend the comment above the return to say so.

The third is the missing-view message. The id is turned into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the id. This is possible, for example, if the view was built with a context whose resources do not carry this module's ids. In that case the caller sees a resource lookup failure instead of "Missing required view", so the actual problem is masked. I move the name lookup into a small private helper. It returns the full package:id/entry name when it can, and otherwise falls back to "0x" plus the hexadecimal id. The helper catches only Resources.NotFoundException, not RuntimeException, so unrelated bugs still propagate. It needs an import of android.content.res.Resources. The comment that explained getResourceName moves onto the helper and now also covers the fallback.

I considered collecting every missing id into one message. That would change the text and the ordering that the existing comment describes, which goes beyond making failures legible. I also leave the individual child lookups alone. A child found with the wrong type still fails on the implicit cast. That case belongs to a different kind of layout mismatch, and it is not one of the three paths this change is about.

Two examples show the difference. Take a FrameLayout root that contains all six children. Today bind fails with the platform's cast message between FrameLayout and RelativeLayout. After the change it fails with a ClassCastException reading "Root view of available_orders_list_fragment must be a RelativeLayout but was android.widget.FrameLayout". Now take a root that lacks messageActionButton, where the root's resources cannot resolve that id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message stays byte-for-byte the same as before.

Tests should cover five cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException, and the inflater should not be invoked. A wrong root type with all children present should give the new ClassCastException text. A wrong root type with a child missing should still give the missing-id NullPointerException. An unresolvable id should yield the hex fallback. A normal inflate and bind should still return a fully populated binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
       boolean attachToParent) {
     // Inflating with attachToParent false still lets the inflater build layout params from parent,
     // and it returns the layout's own root instead of parent; the root is then added by hand
-    // below. A null parent works only when attachToParent is false, since otherwise addView would
-    // be called on null.
+    // below. A null parent works only when attachToParent is false, so that combination is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach available_orders_list_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.available_orders_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,14 +121,31 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed, so no field of the result is null.
+      // Reached only when all six lookups succeed, so no field of the result is null. The root
+      // type is checked only now, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of available_orders_list_fragment must be a"
+            + " RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AvailableOrdersListBinding((RelativeLayout) rootView, loadingIndicator,
           messageActionButton, messageContainer, messageHeaderView, messageView,
           pullToRefreshRecyclerView);
     }
-    // getResourceName turns the numeric id into a full name of the form package:id/entry for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Turns the numeric id into a full name of the form package:id/entry for exception messages.
+   * When the root's resources cannot resolve the id, getResourceName throws
+   * Resources.NotFoundException, which would hide the missing-view report; the raw id is given in
+   * hexadecimal instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
